If a page is asked to show again while its animated hide is still running, it still vanishes when the animation finishes. A show request made during that animation should win and leave the page visible, so users do not lose a page they just reopened.

An animated hide leaves the view VISIBLE while push_right_out runs, and the listener sets it GONE at the end. show() only acts when the view is not VISIBLE, so during that window it has nothing to do and does not touch the running animation. When the end callback arrives, it looks the view up again and hides it if it is not already GONE. The most recent request loses to an older one.

Take a VISIBLE view, call hideView(true), then show() before the animation finishes. Today show() sees VISIBLE and returns, and the view ends up GONE. With the change, show() drops the pending hide and clears the animation, so the view stays VISIBLE. A second sequence is hideView(true), an immediate hide() and then show(), all within the animation: today the view goes GONE, then VISIBLE, then GONE again when the old callback arrives. Afterwards it stays VISIBLE, because the pending hide is still remembered when show() runs.

Clearing the animation alone is not enough, since that can itself trigger onAnimationEnd, which would hide the page straight away. The callback may also be posted and arrive later. So I remember which animation is the current hide, forget it before clearing, and let the callback act only for that one. A plain boolean would be weaker: after hide, show and another animated hide, a late callback from the first animation could pass for the second. Comparing the animation object avoids that. The comparison comes before the existing cancel() call, so a stale callback does nothing at all.

An uninterrupted animated hide still ends in GONE, and show() with no hide pending leaves any other animation on the view alone. The comment on hideView needs to mention the exception. Tests should pin down show() during the animation, the hide-then-show sequence, a late callback from an abandoned animation, and the ordinary animated hide. ContentActivity calls show() and hide() on its bookmark page, and those calls need no change.

@@ -84,8 +84,18 @@
         return null;
     }
 
+    /**
+     * The animated hide still in progress, or null when there is none.
+     */
+    private Animation hideAnimation;
+
     public void show() {
         View view = getView();
+        if (view != null && hideAnimation != null) {
+            // Forget it before clearing, because clearing may itself call onAnimationEnd.
+            hideAnimation = null;
+            view.clearAnimation();
+        }
         if (view != null && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -97,7 +107,8 @@
 
     /**
      * With animation, the view stays VISIBLE while push_right_out runs and animationListener sets
-     * it GONE at the end, so isShowing still returns true during the animation.
+     * it GONE at the end, so isShowing still returns true during the animation. Calling show
+     * before the end abandons the hide and the view stays VISIBLE.
      */
     public void hideView(boolean hasAnimation) {
         View view = getView();
@@ -106,6 +117,7 @@
                 Animation anim = AnimationUtils.loadAnimation(activity,
                         R.anim.push_right_out);
                 anim.setAnimationListener(animationListener);
+                hideAnimation = anim;
                 view.startAnimation(anim);
             } else {
                 view.setVisibility(View.GONE);
@@ -127,6 +139,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A hide that show() abandoned may still report its end; it must not hide the view.
+            if (animation != hideAnimation) {
+                return;
+            }
+            hideAnimation = null;
             // The view is looked up again rather than captured, and is set GONE only if it is not
             // GONE already.
             if (animation != null) {
